The payment result page tests can pass while the page is wrong. The check that an unpaid order never shows the success text covers only the rows currently laid out, and the row counter silently leaves out any row it could not bring up. Both checks should take in every row of the result list and fail when one cannot be examined, so that a wrong or duplicated row is caught.

Two checks here claim something about the whole result list while looking at less than that. In the unpaid case, the search for 付款成功! runs over the RecyclerView's current view tree, and its own comment admits that this covers only rows that are laid out at that moment. A RecyclerView normally creates views just for what fits on screen, so a success text further down the list leaves the search returning null and the assertion content.

The counter, rowsShowing, does scroll to every position, but it has a gap of its own. When findViewHolderForAdapterPosition returns null, the condition starting with row != null simply moves on. An unread row is therefore treated exactly like a row that was read and does not show the text. For a helper whose result is compared with an exact number, that errs in the dangerous direction: the count comes out too low, which is just what hides a duplicate.

Take the list from the method's comment, [status, 199, 199], and suppose the last row gets no holder. Today the count for 199 is 1, so a test expecting a single recommendation passes although there are two. With a null holder treated as a failure, the same list stops at row 2 with a message naming the position and the text. When all three rows are laid out the answer is 2, as it is now. Similarly, if the waiting page had [付款待确认, 199, 付款成功!] with the last row off screen, the present search finds nothing and passes, whereas walking the rows counts 1 where 0 is expected.

I prefer reusing rowsShowing in the unpaid case to teaching the view search to scroll, because the counter already does the scrolling and layout and only needs to be honest about rows it misses. The existing null assertion stays: it walks the raw view tree, and Screen.texts probably gathers text by rules of its own, so I don't want to assume that one check fully covers the other. An expected count of zero is also easy to satisfy by accident, for instance if the walk read nothing useful. So the unpaid case also requires the same walk to meet 付款待确认 at least once. I ask for more than zero and not exactly one, since how often the waiting text appears is not what this test is about.

The assertion on the holder relies on each position getting one after scrollToPosition and Screen.layOut. That is the normal result once a layout pass has run, and if it does not happen the test should say so, not guess. The comments need to follow: the one in the unpaid case must no longer stop at laid-out rows, and the counter's must no longer say that a row without a holder is skipped. Only test code is involved, and no expectation becomes weaker.

@@ -120,23 +120,30 @@
         Activity page = openResult(order);
 
         awaitRow(page, "付款待确认");
-        // The whole list is searched, so the success text appears in no row that is currently laid
-        // out.
+        // First the rows that are currently laid out are searched, then every row is scrolled into
+        // view, so the success text cannot sit further down the list unnoticed.
         assertEquals(null, findText(page.findViewById(R.id.recyclerView), "付款成功!"));
+        assertEquals(0, rowsShowing(page, "付款成功!"));
+        // The same walk does meet the waiting text, so the zero above comes from rows that were
+        // really read.
+        assertTrue("the waiting text is in no row", rowsShowing(page, "付款待确认") > 0);
     }
 
-    /** How many rows of the result list show the text, each row scrolled into view in turn. */
+    /**
+     * How many rows of the result list show the text, each row scrolled into view in turn. A row
+     * that does not get laid out fails the test, because a count without it could be too low.
+     */
     private static int rowsShowing(Activity page, String text) {
         RecyclerView list = page.findViewById(R.id.recyclerView);
         int count = 0;
         // Scrolling to each position and laying out lets findViewHolderForAdapterPosition return
-        // rows beyond the first screen, and a row that still has no holder is skipped. For
-        // example, items [status, 199, 199] count 2.
+        // rows beyond the first screen. For example, items [status, 199, 199] count 2.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             Screen.layOut(list);
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (row != null && Screen.texts(row.itemView).contains(text)) {
+            assertNotNull("row " + i + " was not laid out while counting " + text, row);
+            if (Screen.texts(row.itemView).contains(text)) {
                 count++;
             }
         }
